The plasma card in the middle of the resonator chamber only faces the viewer when the pose stack reaches it with no rotation. If the chamber is drawn turned (for the block's facing or an animation), the camera rotation is stacked on top of that turn. The card then sits at an angle or is seen edge-on. It should always face the camera, at its current size and position.

Right now `render` calls `pushPose` and then multiplies in the main camera's rotation quaternion. The comment says this turns the card to face the viewer. That holds only if the matrix already on the stack is a translation with at most a uniform scale. The vertices are built in the card's local XY plane, from -HALF to HALF. The final orientation of the card is whatever rotation the caller left on the stack, times the camera rotation. The caller probably sets up the chamber geometry (facing, maybe a spin) before handing the same stack to `PlasmaCore.render`. Any such turn skews the billboard.

Here is a concrete case. Say the caller has rotated 90° about Y for a block facing east. The card's normal becomes R_facing · R_cam · (0,0,1) instead of R_cam · (0,0,1). So it is off by 90° and shows up as a thin sliver from most angles. With the fix, the upper 3x3 of the pushed pose is reset before the camera rotation goes in. The normal is then R_cam · (0,0,1) for any facing, and the card lies square to the view.

I want to keep two things from the incoming pose: where the card is, and how big it is. The translation column is untouched if only the 3x3 is replaced. For size, I read the per-axis scale with JOML's `getScale`, which measures column lengths, so it is correct even when rotation and scale are mixed. I then write an identity 3x3 and scale it back by that vector. With a caller scale of 0.5, the card stays at 1.45 × 0.5 half width, as today. With no scale, `getScale` gives (1,1,1) and only the rotation goes away. I also reset the normal matrix to identity, so the camera rotation that follows rotates normals cleanly. For a positive uniform scale, `PoseStack.scale` would have left the normal matrix unscaled anyway.

A simpler idea is to build a fresh `PoseStack` holding just the translation. That would throw away the caller's scale, and it would mean pulling the translation out of a matrix I can just edit in place. `pushPose` already copies the current pose, so changing `poseStack.last()` after the push affects only this draw. The existing `popPose` restores the caller's matrix, so the comment about not leaking still holds and can cover both steps. JOML's `Matrix3f` and `Vector3f` need imports. The project already depends on JOML through `PoseStack` and the camera quaternion.

Edge cases: a non-uniform caller scale cannot be kept exactly on a billboard that turns freely. Applying the measured vector in world axes before the camera rotation stretches the card along those axes, which is the best guess available. A negative scale is seen as positive by `getScale`, so a mirrored chamber no longer flips the card. A test, or a quick check, should render the chamber with different facings. It should confirm that the card's normal points at the camera every time, and that its on-screen size matches the unrotated case.

@@ -5,6 +5,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+
+import org.joml.Matrix3f;
+import org.joml.Vector3f;
 
 /**
  * O núcleo de plasma no centro da câmara: um cartão virado para a câmera, pintado pelo shader
@@ -46,8 +49,15 @@
         int detail = detail(distanceSq) | (scene.full() ? FULL_BIT : 0);
 
         poseStack.pushPose();
-        // Applying the camera rotation turns the card to face the viewer. pushPose/popPose keep
-        // this rotation from leaking to later draws.
+        // Keep only where the card sits and how large it is. Any rotation the caller put on the
+        // stack (chamber facing, spin) is dropped here, because composing the camera rotation on
+        // top of it would turn the card away from the viewer.
+        PoseStack.Pose base = poseStack.last();
+        Vector3f scale = base.pose().getScale(new Vector3f());
+        base.pose().set3x3(new Matrix3f()).scale(scale);
+        base.normal().identity();
+        // With the rotation cleared, applying the camera rotation turns the card to face the
+        // viewer. pushPose/popPose keep both changes from leaking to later draws.
         poseStack.mulPose(Minecraft.getInstance()
                 .gameRenderer.getMainCamera().rotation());
 
